The live webcam screen can only be opened one way: its arguments carry just the webcam, so there is no way for the caller to ask for the screen to start straight in fullscreen. A fullscreen shortcut, such as tapping an expand control on a webcam tile, would open the normal view, and the user would have to expand it again. The arguments should be able to carry a "start fullscreen" choice that survives parcelling, takes part in equality, and shows in the text form. Existing callers that pass only a webcam must keep today's non-fullscreen behaviour.

Today the arguments class holds exactly one thing, the `webCam`, set through a single constructor that rejects null. `writeToParcel` writes that one value with `writeValue`, and the nested creator reads it back with `readValue` using the webcam's class loader. `equals`, `hashCode` and `toString` all look only at `webCam`. Nothing in the arguments can express how the screen should first show the webcam, so every navigation to the live webcam opens it the same way.

The navigator builds these arguments with `new SkiLiveWebcamArgs(skiWebCam)`. The fragment probably reads them back from its arguments bundle under the "mvrx:arg" key with `getParcelable`. So the arguments object is the only channel from the caller to the screen. A launch option belongs here, next to the webcam, and not in some side channel. A side channel would not come back when the system rebuilds the fragment from saved state.

I want a boolean, `startFullscreen`, stored as a public final field like `webCam`. To keep every current caller compiling and behaving the same, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The null check on `webCam` and the assignment move into the two-argument constructor. The comment about every instance holding a webcam stays true, because both paths go through that check. A caller that wants fullscreen passes `true` explicitly. I prefer this over a mutable setter, because the class is a value object whose fields are final and whose equality is structural. A setter would break that, and an instance could then change after it has been handed to the navigator.

Parcelling has to carry the new flag, or it would be silently lost on process recreation. `Parcel` has a `writeBoolean` only on newer API levels, so I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. That works on every API level. The flag goes after the webcam on both sides. The comment in `writeToParcel` already asks that writes and reads stay in step and in the same order. I extend the creator's comment to say the flag follows the webcam and is stored as an int. I also split the creator's single return into two local reads and then the constructor call. Java evaluates constructor arguments left to right, so the inline form would also be correct, but naming the reads makes the order obvious to the next reader.

The header comment currently says both sides handle exactly one value, and that equality and hashing depend only on the webcam. Both statements become false, so I rewrite the header. It should say the webcam and the fullscreen flag are written in that order, and that both take part in equality and hashing.

`equals` gains a comparison of `startFullscreen` alongside `Intrinsics.areEqual` on the webcams. Two arguments for the same webcam, one fullscreen and one not, describe different screens. Navigation or state code that compares arguments should not treat them as the same. `hashCode` has to agree with `equals`, so I fold the flag in the usual way: the webcam hash times 31, plus 1 or 0. `toString` appends `, startFullscreen=` and the value before the closing parenthesis, so logs show the launch mode.

Consider an example with a webcam W whose hash is h. Today `new SkiLiveWebcamArgs(W)` parcels as one value, hashes to h, and prints "SkiLiveWebcamArgs(webCam=W)". With the change, the same call parcels as the value W followed by the int 0. It hashes to h * 31 and prints "SkiLiveWebcamArgs(webCam=W, startFullscreen=false)". It still equals any other one-argument instance for W. Now take `new SkiLiveWebcamArgs(W, true)`. It writes W then 1, reads back with `startFullscreen` true, hashes to h * 31 + 1, and is not equal to the first instance.

Some edge cases need care. The hash value and the text form of existing instances change. Nothing should depend on the exact hash or the exact string, but it is a difference. A parcel written by the old single-value layout would be missing the trailing int. Such parcels should only come from saved instance state of an older build, which the system normally drops across app updates, so I accept that. If the webcam read returns null, the constructor check still throws as before, and it still throws before any flag matters. `newArray` and `describeContents` need no change.

Nothing else in this class has to move. The fragment still gets a `SkiLiveWebcamArgs` with the same `webCam` field. Acting on `startFullscreen` there is follow-up work in the screen itself. The navigator can keep calling the one-argument constructor until a fullscreen entry point exists.

A test should round-trip both flag values through a real `Parcel`. It should write, reset the data position, read back through `CREATOR`, and assert equality with the original and the value of `startFullscreen`. It should also check that the one-argument constructor yields `false`. Finally, it should confirm that instances differing only in the flag are unequal, while equal instances share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single SkiWebCam as Parcelable arguments. writeToParcel stores it with
- * Parcel.writeValue, and the nested creator rebuilds it with readValue using SkiWebCam's class
- * loader, so both sides handle exactly one value in the same order. Equality and hashing depend
- * only on the wrapped webcam.
+ * Wraps a SkiWebCam and a start-in-fullscreen flag as Parcelable arguments. writeToParcel stores
+ * the webcam with Parcel.writeValue followed by the flag as an int, and the nested creator rebuilds
+ * them with readValue using SkiWebCam's class loader and readInt, so both sides handle the same
+ * two values in the same order. Equality and hashing depend on the webcam and the flag.
  */
 package app.ski.livewebcam;
 
@@ -21,11 +21,19 @@
 
   public final SkiWebCam webCam;
 
+  // Whether the webcam screen should open straight into fullscreen. False keeps today's behaviour.
+  public final boolean startFullscreen;
+
   public SkiLiveWebcamArgs(SkiWebCam webCam) {
+    this(webCam, false);
+  }
+
+  public SkiLiveWebcamArgs(SkiWebCam webCam, boolean startFullscreen) {
     // The constructor rejects null, so every instance, including one rebuilt from a parcel, holds
     // a webcam.
     Intrinsics.checkNotNullParameter(webCam, "webCam");
     this.webCam = webCam;
+    this.startFullscreen = startFullscreen;
   }
 
   public static final class SkiLiveWebcamArgsCreator implements Parcelable.Creator {
@@ -35,8 +43,10 @@
       Intrinsics.checkNotNullParameter(parcel, "in");
 
       // readValue needs SkiWebCam's class loader to restore the object, and a null read here fails
-      // the constructor's non-null check.
-      return new SkiLiveWebcamArgs((SkiWebCam) parcel.readValue(SkiWebCam.class.getClassLoader()));
+      // the constructor's non-null check. The fullscreen flag follows the webcam, stored as an int.
+      SkiWebCam webCam = (SkiWebCam) parcel.readValue(SkiWebCam.class.getClassLoader());
+      boolean startFullscreen = parcel.readInt() != 0;
+      return new SkiLiveWebcamArgs(webCam, startFullscreen);
     }
 
     @Override
@@ -57,6 +67,7 @@
     // This must stay in step with createFromParcel: any value added here has to be read back there
     // in the same order.
     parcel.writeValue(this.webCam);
+    parcel.writeInt(this.startFullscreen ? 1 : 0);
   }
 
   @Override
@@ -64,7 +75,8 @@
     if (this != obj) {
       if (obj instanceof SkiLiveWebcamArgs) {
         SkiLiveWebcamArgs other = (SkiLiveWebcamArgs) obj;
-        if (Intrinsics.areEqual(this.webCam, other.webCam)) {
+        if (Intrinsics.areEqual(this.webCam, other.webCam)
+            && this.startFullscreen == other.startFullscreen) {
           return true;
         }
       }
@@ -78,13 +90,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("SkiLiveWebcamArgs(webCam=").append(this.webCam).append(")");
+    builder.append("SkiLiveWebcamArgs(webCam=").append(this.webCam)
+        .append(", startFullscreen=").append(this.startFullscreen).append(")");
     return builder.toString();
   }
 
   @Override
   public int hashCode() {
     SkiWebCam webCam = this.webCam;
-    return webCam != null ? webCam.hashCode() : 0;
+    int result = webCam != null ? webCam.hashCode() : 0;
+    return result * 31 + (this.startFullscreen ? 1 : 0);
   }
 }
